The refresh-list binding can only be created by inflating a new, detached copy of the layout. Code that already holds a view built from this layout cannot wrap it. Examples are a fragment whose view comes from a container, a cached row, or a layout reached through an include. Calling inflate there makes a second, unattached copy, so later changes to visibility or the adapter land on views nobody sees. Callers need a way to bind an existing view of this layout. It should report missing children with the same errors that inflation gives today, and current inflate callers must keep working unchanged.

Today the only entry point is the static inflate method. It calls the inflater for R.layout.refresh_list6 with a null parent and attachToParent false. It then looks up the list, the swipe-refresh container, the two included layouts and the empty text inside a labelled block. The result is a binding over that freshly created tree. Inflation and lookup are fused into one method, so the lookups cannot be reused on any other view. That is the whole gap: the binding knows how to find its children, but only in a tree it made itself.

The two course fragments get their binding by inflating and then return binding.root from onCreateView, so they create and own the tree. Any other code that receives a view already built from this layout has no good option. It can either repeat the lookups by hand or inflate a duplicate. The duplicate is the dangerous choice. A duplicate's refreshLayout.setRefreshing(false) or recyclerView.setAdapter(...) silently acts on views that are never attached.

I want to split the method. inflate keeps its signature and its inflate call, then hands the new root to a public static bind(View root). That method contains the labelled lookup block, the casts and the error path exactly as they are now. I prefer this to an inflate overload that takes a parent and an attach flag. That overload still creates a new tree, so it cannot help code that already has the view. It would also only widen inflation rather than separate it from binding. Making the lookup block reusable is the smaller and more general step, and inflate then becomes a two-line wrapper.

Behaviour for current callers stays the same. inflate still inflates with no parent and does not attach, so the comment about the caller adding the root to a hierarchy stays true and stays in place. The lookup order is unchanged: recyclerView, refreshLayout, relativeLayout for the header, footerBar, then emptyText. EmptyStateBinding.bind still runs before the footer lookup, so the comment saying its exceptions propagate directly stays accurate. The missing-id message is built the same way from root.getResources().getResourceName(id). A fragment that calls inflate and reads binding.footerBar.root or binding.emptyText gets the same objects it gets now.

Some edge cases come with bind. It trusts its argument more than inflate does, since inflate always passes a tree from the right layout. If bind is given some unrelated view, the first lookup for R.id.recyclerView usually fails. It then throws the NullPointerException "Missing required view with ID: " followed by that id's full resource name, which is a clear enough message. If the view happens to contain all five ids but its root is not a LinearLayout, the final cast throws a ClassCastException. The existing precondition comment already describes this, so I repeat that precondition on bind, where it now matters most. I do not add an explicit type check ahead of the lookups. That would change which exception inflate throws for a malformed layout, and that should stay as it is. Passing null to bind fails at root.getResources() after the first lookup returns null, the same way inflate would with a null tree, and I leave that alone.

The file's header comment says the class inflates the layout and that a missing child "ends inflation". Both become partly false once binding an existing view is possible. I reword them to cover both routes. The comment above the error path gives the footer example, which still holds. I extend it to note that bind hits the same path when handed the wrong view.

As an example, take a view whose tree lacks footerBar. Today this cannot be passed in at all. Inflating yields a complete layout, so the error only appears if the layout resource itself is broken, and then id is R.id.footerBar and the message names it. With the new entry point, bind(thatView) stops at the same lookup with id equal to R.id.footerBar and throws the same message. This happens after EmptyStateBinding.bind has already run on the header. For a complete view, bind(view).recyclerView is the very RecyclerView inside view, and no new view is created.

A test should inflate the layout, pass its root to bind, and assert that every field is the same instance findViewById would return, with root the same LinearLayout. It should check that inflate still returns a detached root with no parent. It should also check that bind on a view missing each id in turn throws a NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
- * Inflates the refresh-list layout and binds its list, swipe-refresh container, empty-state
- * header, no-network footer and empty text. The two included layouts are wrapped in their own
- * binding classes as soon as they are found. Any missing child ends inflation with a
- * NullPointerException naming the first absent id.
+ * Inflates the refresh-list layout, or takes a view that already holds it, and binds its list,
+ * swipe-refresh container, empty-state header, no-network footer and empty text. The two
+ * included layouts are wrapped in their own binding classes as soon as they are found. Any
+ * missing child ends binding with a NullPointerException naming the first absent id, whether
+ * the view was inflated here or passed in.
  */
 package app.binding;
 
@@ -45,12 +46,23 @@
     }
 
     /**
+     * Inflates a fresh copy of the layout and binds it.
      * Precondition: the layout root must be a LinearLayout for the final cast to succeed.
      */
     public static RefreshListBinding6 inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add the root to a
         // hierarchy.
         View root = inflater.inflate(R.layout.refresh_list6, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the refresh-list layout, such as one inflated by a
+     * container or reached through an include. Nothing is inflated and the view's place in its
+     * hierarchy is left as it is.
+     * Precondition: root must be a LinearLayout for the final cast to succeed.
+     */
+    public static RefreshListBinding6 bind(View root) {
         int id;
         missingId: {
             id = R.id.recyclerView;
@@ -83,7 +95,8 @@
             }
         }
         // For example, if the footer is missing, id is R.id.footerBar here and its full resource
-        // name goes into the message.
+        // name goes into the message. A view from some other layout passed to bind usually
+        // stops at the first lookup, so the message names R.id.recyclerView.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
